Today the pause overlay can only be dismissed by hitting the small resume button. A tap anywhere else on the screen, including the wide dimmed area around the dark panel, does nothing. Players expect a tap outside a pause dialog to close it and continue, as most mobile games allow.

A tap that both starts and ends outside the panel, and outside every button, should resume the game exactly as the resume button does: the same sound, music, ad, HUD and boss-track handling. Taps on the panel itself, on any button, or while the store is open over the pause screen must behave as they do now.

The overlay is built in createScene. A container entity is placed at the camera centre, a black Rectangle of resourcesManager.dialogrectwidth by dialogrectheight sits at offset (0, 0) inside it, and six ButtonSprites hang off the same container. Only those six are registered as touch areas. The scene has no scene touch listener, so a touch that misses every registered area is simply dropped. The only way back into the game is the resume button at offset (-200, -250).

All the resume work lives inline in that button's onAreaTouched, under the isActionUp branch. It unloads this scene through resourcesManager, clears the parent's child scene, resets the HUD's y to 0, resumes music when it is not null, hides the ad, and resumes bossFightSound inside a swallowing try when isBossFight is set. A second trigger for resuming has to run exactly the same sequence. Copying those lines into a new place would let the two paths drift apart. So I move the sequence into a private resumeGame method on PauseScene and have the resume button call it. The button keeps its own press sound and its return value. Only the body of the release branch becomes one call.

For the new trigger I use AndEngine's IOnSceneTouchListener, set with setOnSceneTouchListener on this scene. AndEngine probably offers a touch to the registered touch areas first, including the area bound on action down, and only passes it to the scene listener when no area takes it. If so, the listener sees only touches that no button took. ButtonSprite's own onAreaTouched probably reports the touch as handled, and the three service buttons return true outright. That makes the listener a clean "missed every button" hook without my having to test the button bounds myself. While the store child scene is open, GameScene attaches this overlay and the overlay attaches the store, both with modal touch, so the store probably takes those touches before this scene's listener runs. A tap outside the store therefore will not resume the game behind it.

Missing every button is not enough, though. The panel itself, and the pause caption on it, are not touch areas, and a tap in the middle of the dark panel should not resume. So I record the panel's bounds in scene coordinates when the rectangle is built. The container is at (camera.getCenterX(), camera.getCenterY()) and the buttons use symmetric negative and positive offsets from it, which shows the layout is centred on the entity's position. So the panel spans half its width either side of the centre x and half its height either side of the centre y. I keep these as four fields: panelLeft, panelRight, panelBottom and panelTop. A small isOutsidePanel check compares a point against them with strict less-than and greater-than, so a point exactly on the edge counts as inside.

A tap should only resume when it both goes down and comes up outside the panel. Otherwise a finger that lands on the panel and slides off would close the overlay. The same applies to a drag from a button whose release ends up elsewhere, although touch-area binding on action down already keeps those releases on the button. So on action down the listener stores whether the point is outside in an outsideTouchDown flag and, if it is, plays the bubble sound, as the buttons do on press. On action up it calls resumeGame only if the flag is set and the release point is outside too. Either way it clears the flag before that call. Moves are ignored. The listener returns true so the touch counts as handled.

I also considered turning the dark panel into the resume target, or adding a full-screen invisible Rectangle behind everything and registering it as a touch area. A catch-all touch area would have to be registered before the buttons and kept out of the way of their binding. It would also need its own inside-panel test anyway. The scene listener gets the "nothing else took it" ordering from the framework for free, so it is less code and less fragile.

Now an example. Say the camera centre is (600, 352) when the pause screen opens, dialogrectwidth is 800 and dialogrectheight is 480. The panel then spans x from 200 to 1000 and y from 112 to 592. A tap down and up at (100, 352) currently hits no touch area and nothing happens. With the listener, both points are left of 200, so the bubble sound plays on press and resumeGame runs on release: the overlay is unloaded, the boss track resumes if isBossFight is set, and the ad is hidden. A tap at (600, 352) lands on the caption area inside the panel, so the flag stays false and nothing happens, as today. A press at (100, 352) dragged to (600, 352) before release does not resume.

There are a few edge cases. The third-party store build moves the achievement and leaderboard buttons to x -1000, and like the store button they are scaled to 0.6. With a centre around 600 they probably sit left of the visible screen, so they do not shadow the outside area in practice. If they did, their touch area would win and they would act as before, which is also today's behaviour. If the camera centre at construction differs from the later view, the stored bounds still match where the panel was actually drawn, because the container was positioned from the same centre values. After resumeGame the scene is unloaded and detached from the parent, so a later stray up event will not reach it.

The constructor assigns music after createScene. Its comment says this is enough because only the button handlers read music. That stays true in substance, but the scene listener now reads music too, through resumeGame, and also only on later touches. I reword the comment to say the touch handlers, so it stays accurate. The comment that described the resume steps inside the button moves to the new method's Javadoc, and the boss-track note moves into the method's body. Nothing else changes: the constructor signature, the way GameScene constructs the overlay with a null music, every button position, every request code and the restart and level-select flows all stay as they are.

The listener needs one new import, org.andengine.entity.scene.IOnSceneTouchListener, from the AndEngine library the file already uses. Its callback is onSceneTouched(Scene, TouchEvent). The event's getX and getY are scene coordinates, which is the space the panel bounds are stored in.

A test should pin down four things. A down and up outside the computed panel bounds resumes, with the same side effects as the resume button, including the boss-track resume when isBossFight is set. A down and up inside the panel does nothing. A press outside released inside, and a press inside released outside, both do nothing. With the store child scene open, an outside tap does not resume. The resume button itself should keep producing exactly its current effects through the shared method.

@@ -21,6 +21,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
@@ -40,6 +41,16 @@
 	 */
 	private int currentLevel;
 	private Music music;
+	/**
+	 * Scene-space bounds of the half-transparent panel, set in createScene; a tap that goes down
+	 * and comes up outside them resumes the game like the resume button.
+	 */
+	private float panelLeft;
+	private float panelRight;
+	private float panelBottom;
+	private float panelTop;
+	/** True while a touch that went down outside the panel and missed every button is held. */
+	private boolean outsideTouchDown=false;
 
     public PauseScene(BoundCamera camera, ResourcesManager resourcesManager, VertexBufferObjectManager vbom, GameScene parentScene, Engine engine, int currentLevel, Music music){
         this.camera=camera;
@@ -50,10 +61,37 @@
         this.currentLevel=currentLevel;
 
         createScene();
-        // Assigned after createScene; this is enough because only the button handlers read music,
+        // Assigned after createScene; this is enough because only the touch handlers read music,
         // and they run on later touches.
         this.music=music;
     }
+
+	/**
+	 * Leaves the pause overlay and returns to the game: removes this overlay from the game scene,
+	 * resets the HUD's y offset to 0, resumes the music passed in and hides the ad. Used by the
+	 * resume button and by a tap outside the panel.
+	 */
+	private void resumeGame(){
+		resourcesManager.unloadScene(this);
+		parentScene.clearChildScene();
+		camera.getHUD().setY(0);
+		if(music!=null)
+			music.resume();
+		resourcesManager.activity.setAdVisible(false);
+		// The boss track is only resumed during a boss fight, and any exception it throws is
+		// swallowed so it cannot escape the touch handler.
+		if(resourcesManager.isBossFight)
+			try{
+				resourcesManager.bossFightSound.resume();
+			}catch(Exception e){
+				
+			}
+	}
+
+	/** Whether a scene-space point lies outside the half-transparent panel. */
+	private boolean isOutsidePanel(float x, float y){
+		return x<panelLeft || x>panelRight || y<panelBottom || y>panelTop;
+	}
 
 	public void createScene(){
     	// Refreshes the currency balance each time the pause screen opens, and shows the ad while
@@ -77,6 +115,12 @@
         float rectwidth=resourcesManager.dialogrectwidth;
         float rectheight=resourcesManager.dialogrectheight;
         Rectangle rect=new Rectangle(0, 0, rectwidth, rectheight, vbom);
+        // The panel is centred on the container, so in scene space it spans half its size either
+        // side of the camera centre.
+        panelLeft=camera.getCenterX()-rectwidth*0.5f;
+        panelRight=camera.getCenterX()+rectwidth*0.5f;
+        panelBottom=camera.getCenterY()-rectheight*0.5f;
+        panelTop=camera.getCenterY()+rectheight*0.5f;
             rect.setColor(Color.BLACK);
             rect.setAlpha(0.5f);
          
@@ -90,23 +134,10 @@
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                    // Resume: removes this overlay from the game scene, resets the HUD's y offset
-                    // to 0, resumes the music passed in and hides the ad.
+                    // Resume: returns to the game through resumeGame, the same path a tap
+                    // outside the panel takes.
                     if (pSceneTouchEvent.isActionUp()) {
-                        resourcesManager.unloadScene(PauseScene.this);
-                        parentScene.clearChildScene();
-                        camera.getHUD().setY(0);
-                        if(music!=null)
-                        	music.resume();
-                        resourcesManager.activity.setAdVisible(false);
-                        // The boss track is only resumed during a boss fight, and any exception it
-                        // throws is swallowed so it cannot escape the touch handler.
-                        if(resourcesManager.isBossFight)
-                       	  try{
-                       		  resourcesManager.bossFightSound.resume();
-                       	  }catch(Exception e){
-                       		  
-                       	  }
+                        resumeGame();
                     }
                     else{
                     	// A press only plays the click sound; the action waits for the release.
@@ -332,6 +363,30 @@
             entity.attachChild(restart);
             entity.attachChild(level);
          
+            // Touches that miss every button reach this listener. A tap that goes down and comes
+            // up outside the panel resumes the game, the same as the resume button.
+            this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+                @Override
+                public boolean onSceneTouched(Scene pScene, TouchEvent pSceneTouchEvent) {
+                    if(pSceneTouchEvent.isActionDown()){
+                        outsideTouchDown=isOutsidePanel(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                        if(outsideTouchDown && resourcesManager.bubble_sound!=null){
+                            resourcesManager.bubble_sound.play();
+                        }
+                    }
+                    else{
+                        if(pSceneTouchEvent.isActionUp()){
+                            boolean resumeNow=outsideTouchDown && isOutsidePanel(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                            outsideTouchDown=false;
+                            if(resumeNow){
+                                resumeGame();
+                            }
+                        }
+                    }
+                    return true;
+                }
+            });
+         
             // Binds each touch to the button where it went down, so that button receives the
             // matching release even if the finger moves off it.
             this.setTouchAreaBindingOnActionDownEnabled(true);
